The load-state overlay forgets or rejects what it is told whenever its view is not there at that moment. Calling showError or showRetry before the view is created crashes. A retry prompt turns back into the loading look once the view is destroyed and rebuilt. Calling one of the static show helpers while an overlay already exists ignores the new listener, icon and background, and leaves the old error or retry on screen. The overlay should always display the latest request, whenever it arrives, and showing it again should start a fresh loading state with the new settings.

The root of all this is that the fragment has no memory of what it should display. showError and showRetry write straight into messageText, icon, loadContainer and progressBar, so the widgets themselves are the only record. That holds while a view exists and nothing ever replaces it, but a fragment outlives its views in both directions: it exists before onCreateView binds them, and it can exist after they are destroyed.

The early case is the easiest to hit. The static helpers finish with commitAllowingStateLoss, which schedules the transaction rather than running it on the spot, and they return the fragment at once. BestLibsRankingFragment2, for one, casts that return value to LoadStateView inside its own onActivityCreated, so a host holds a usable-looking handle before any widget is bound. If a load fails quickly and the host calls showRetry("Network down", 0) at that point, messageText is null and the first setText throws a NullPointerException.

The late case is quieter. When the view goes away and is rebuilt for the same instance, onCreateView inflates a fresh layout and reapplies only loadingMessage, and onActivityCreated reapplies only the arguments. An overlay that was asking the user to retry comes back looking as if it is loading, with nothing behind it. In between, the fields still point at the old widgets, so calls made then succeed and are lost.

The third gap is in the helpers. When findFragmentByTag returns an instance, the bundle and the listener just built are dropped and the old instance is re-placed as it is. If that instance was last told showError("x", 0), it keeps its text and its disabled wait layout, and any later tap still goes to the previous listener, or to none if the framework re-created the fragment through the no-argument constructor.

I want one rule to cover all three: requests update recorded state, and a single render method copies that state into the widgets when there are any. A queue of pending calls to replay would fix the early crash alone and leave the rebuild and the reuse as they are. Remembering just the last call is not enough either, because showError with a non-zero icon deliberately leaves visibility alone, so its result depends on what came before it.

So the record has to hold the outcome, not the call: the two texts, the icon, whether the icon container replaces the progress bar, and whether taps are enabled. The texts need care, since defaults are string resources and resolving them requires an attached fragment. A small Label keeps either a string or a resource id and resolves it only when applied to a TextView. With neither set it leaves the layout's own text alone, which is what a first showing does today.

For the icon I let "not set" mean "follow the arguments". A null iconVisible shows the container exactly when the icon id in the arguments is non-zero, and an iconResId of 0 falls back to that same id. Resolving this inside render means the arguments need no copying at construction time, so it works for instances made by the helpers and for those the framework makes. One small assumption is that the layout itself starts with the progress bar visible and the container hidden; render now sets that explicitly for icon id 0, and the documented meaning of 0 is a plain progress bar.

Reusing a found instance becomes a restart: take the new listener, merge the new bundle into the existing arguments, clear the error or retry record, put the loading texts back and render. I merge into the bundle from getArguments because setArguments is refused on a fragment that is already active. The loading texts are the ones a tap restores, meaning loadingMessage if one is set and R.string.isLoading otherwise. The listener is taken as passed, so passing null really does remove the earlier one.

The merge exposes a trap in showWithLoading, which does not store KEY_STATE_WHITECOLOR and relies on its absence reading as 0. On an instance previously shown with a non-zero color, the old value would survive the merge. Making showWithLoading delegate to showWithLoadingAndColor with color 0 stores the flag explicitly and also avoids two copies of the restart branch.

The background has the mirror problem. Today white is applied once and never undone, which is fine when the flag is read once per view. If a live overlay goes from color 0 to a non-zero color, the layout's own background has to return, so I keep the drawable the inflated layout came with and set it back. I use setBackgroundDrawable since it exists on every platform level, whereas setBackground does not.

To trace the early example again: showRetry("Network down", 0) records the message, the state_loading_fail drawable, a visible icon container and enabled taps, and render returns because waitLayout is null. When onActivityCreated runs, render puts all of it on screen. For the reuse example, showError("x", 0) followed by showWithLoading with a new listener and icon id 0 today leaves "x" in both texts and the layout disabled; afterwards both texts show the loading string, the progress bar is visible, and a tap reaches the new listener.

Calls on a live view should look the same as now. showError still leaves loadingText untouched when both its message and loadingMessage are null, and still disables taps. onClick still changes only the texts before it calls the listener; it does not bring the progress bar back, and I leave that alone. setLoadingMessage keeps its direct write as well, because passing null there blanks the text on a live view, while an unset Label would skip it.

onDestroyView has to clear the widget fields, otherwise the null check in render would let writes go to dead widgets. What I do not cover is the recorded state surviving re-creation of the whole activity: a new instance starts from its arguments in the loading look, as it does now. Hosts that call a helper again from onActivityCreated get a restart anyway, and that restart also hands the re-created instance its listener back.

Tests should pin down showRetry and showError before the view exists, with the result checked once it does; a view destroyed and rebuilt in the retry state; a sequence of showRetry and then showError with a non-zero icon, which must still show the icon container after a rebuild; and a second helper call on a disabled overlay, checking texts, taps, listener, icon and both directions of the background change.

@@ -1,13 +1,15 @@
 /*
  * Overlay fragment that shows a loading, error or retry state inside a container. The static
  * helpers either add a new instance, whose arguments carry an icon id and a background flag, or
- * re-place the instance already found by TAG. onActivityCreated applies those arguments. showError
- * and showRetry change the text and icons afterwards and need the views bound by onCreateView.
+ * restart the instance already found by TAG with the new request and re-place it. showError and
+ * showRetry may be called at any time: what they ask for is recorded, and render applies it
+ * together with the arguments whenever the views exist.
  * Tapping the wait layout restores the loading text and calls the retry listener.
  */
 package com.elnoren.mobile.share;
 
 import android.annotation.SuppressLint;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -22,8 +24,8 @@
 import com.gartetor.util.Logger2;
 
 /**
- * An instance re-created through the no-argument constructor has no listener, and onClick checks
- * for that.
+ * An instance re-created through the no-argument constructor has no listener until a static helper
+ * finds it and passes one, and onClick checks for that.
  */
 @SuppressLint("ValidFragment")
 public class LoadStateFragment extends Fragment implements View.OnClickListener,
@@ -49,13 +51,25 @@
 	/* 显示的文字信息 */
 	private TextView messageText;
 	/**
-	 * Called on each tap of the wait layout; it is null when the no-argument constructor was used.
+	 * Called on each tap of the wait layout; it is null when the no-argument constructor was used
+	 * and no static helper has restarted the instance since.
 	 */
 	private RetryListener listener;
 	/**
 	 * Custom text that replaces the default loading string; it may be set before the view exists.
 	 */
 	private String loadingMessage;
+	/* 布局自带的背景 */
+	private Drawable layoutBackground;
+	/* 应显示的文字，视图不存在时也会记录 */
+	private final Label messageLabel = new Label();
+	private final Label loadingLabel = new Label();
+	/* 是否以图标代替progressbar，null表示由参数中的图标决定 */
+	private Boolean iconVisible;
+	/* 错误或重试的图标，0表示使用参数中的图标 */
+	private int iconResId;
+	/* 是否响应点击 */
+	private boolean tapEnabled = true;
 
 	public LoadStateFragment() {
 		super();
@@ -87,26 +101,9 @@
 	 */
 	public static Fragment showWithLoading(RetryListener listener,
 			FragmentManager fragmentManager, int layoutId, int iconId) {
-		// If a fragment with TAG already exists, it is re-placed into layoutId as it is; the
-		// bundle and listener built here go only to a newly created instance.
-		Fragment fragment = fragmentManager.findFragmentByTag(TAG);
-		Bundle bundle = new Bundle();
-		// KEY_STATE_WHITECOLOR is not stored here, so it reads back as 0 and the white background
-		// is applied.
-		bundle.putInt(KEY_STATE_LOADING, iconId);
-		if (fragment == null) {
-			fragment = new LoadStateFragment(listener);
-			fragment.setArguments(bundle);
-			Logger2.log(TAG, "newInstanceAndCommit add");
-			fragmentManager.beginTransaction()
-					.add(layoutId, fragment, TAG).commitAllowingStateLoss();
-		} else {
-			Logger2.log(TAG, "newInstanceAndCommit replace");
-			fragmentManager.beginTransaction()
-					.replace(layoutId, fragment, TAG)
-					.commitAllowingStateLoss();
-		}
-		return fragment;
+		// Color 0 is stored explicitly, so the white background also comes back on an instance
+		// that was shown with another color before.
+		return showWithLoadingAndColor(listener, fragmentManager, layoutId, iconId, 0);
 	}
 
 	/**
@@ -132,6 +129,7 @@
 					.add(layoutId, fragment, TAG).commitAllowingStateLoss();
 		} else {
 			Logger2.log(TAG, "newInstanceAndCommit replace");
+			((LoadStateFragment) fragment).restart(listener, bundle);
 			fragmentManager.beginTransaction()
 					.replace(layoutId, fragment, TAG)
 					.commitAllowingStateLoss();
@@ -150,10 +148,7 @@
 		loadingText = (TextView) view.findViewById(io.vov.vitamio.R.id.tvLoading);
 		icon = (ImageView) view.findViewById(R.id.ivLoad);
 		messageText = (TextView) view.findViewById(R.id.tvLoad);
-		// Applies a message that setLoadingMessage stored before the view existed.
-		if(this.loadingMessage!=null){
-			loadingText.setText(loadingMessage);
-		}
+		layoutBackground = waitLayout.getBackground();
 
 		return view;
 	}
@@ -161,32 +156,30 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		int iconId = getArguments().getInt(KEY_STATE_LOADING);
-		// A non-zero icon id replaces the plain progress bar with the icon container showing that
-		// drawable.
-		if (iconId != 0) {
-			progressBar.setVisibility(View.GONE);
-			loadContainer.setVisibility(View.VISIBLE);
-			icon.setImageResource(getArguments().getInt(KEY_STATE_LOADING));
-		}
-		int whiteColor = getArguments().getInt(KEY_STATE_WHITECOLOR);
-		if (whiteColor == 0) {
-			waitLayout.setBackgroundResource(com.gartetor.core.R.color.white);
-		}
 		waitLayout.setOnClickListener(this);
+		render();
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Later requests are only recorded until onCreateView binds new views.
+		waitLayout = null;
+		loadContainer = null;
+		progressBar = null;
+		loadingText = null;
+		icon = null;
+		messageText = null;
+		layoutBackground = null;
 	}
 
 	@Override
 	public void onClick(View v) {
 		// Puts the loading text back before the retry is requested, so the previous error text no
 		// longer shows.
-		if(loadingMessage!=null){
-			messageText.setText(loadingMessage);
-			loadingText.setText(loadingMessage);
-		}else{
-			messageText.setText(R.string.isLoading);
-			loadingText.setText(R.string.isLoading);
-		}
+		messageLabel.set(loadingMessage, R.string.isLoading);
+		loadingLabel.set(loadingMessage, R.string.isLoading);
+		render();
 		if (listener != null) {
 			listener.onRetry();
 		}
@@ -198,16 +191,16 @@
 	@Override
 	public void showError(String errorMessage, int iconId) {
 		if (errorMessage != null) {
-			messageText.setText(errorMessage);
-			loadingText.setText(errorMessage);
+			messageLabel.set(errorMessage, 0);
+			loadingLabel.set(errorMessage, 0);
 		} else {
 			// When both the error message and the custom loading message are null, only
 			// messageText is reset to the default string.
 			if(loadingMessage!=null){
-				loadingText.setText(loadingMessage);
-				messageText.setText(loadingMessage);
+				loadingLabel.set(loadingMessage, 0);
+				messageLabel.set(loadingMessage, 0);
 			}else{
-				messageText.setText(R.string.isLoading);
+				messageLabel.set(null, R.string.isLoading);
 			}
 			
 		}
@@ -215,14 +208,14 @@
 		// Icon id 0 sets the failure drawable but hides its container and shows the progress bar.
 		// A non-zero id changes only the icon and leaves visibility as it is.
 		if (iconId == 0) {
-			icon.setImageResource(com.gartetor.core.R.drawable.state_loading_fail);
-			loadContainer.setVisibility(View.GONE);
-			progressBar.setVisibility(View.VISIBLE);
-		} else {
-			icon.setImageResource(iconId);
+			iconResId = com.gartetor.core.R.drawable.state_loading_fail;
+			iconVisible = false;
+		} else {
+			iconResId = iconId;
 		}
 		// Disables taps so that onClick cannot trigger a retry in this state.
-		waitLayout.setEnabled(false);
+		tapEnabled = false;
+		render();
 	}
 
 	/**
@@ -230,23 +223,61 @@
 	 */
 	@Override
 	public void showRetry(String message, int iconId) {
-		if (message != null) {
-			messageText.setText(message);
-		} else {
-			messageText.setText(R.string.retry_load);
-		}
+		messageLabel.set(message, R.string.retry_load);
 
 		// Shows the icon container and hides the progress bar whatever the icon id is.
-		loadContainer.setVisibility(View.VISIBLE);
-		progressBar.setVisibility(View.GONE);
+		iconVisible = true;
 
 		if (iconId == 0) {
-			icon.setImageResource(com.gartetor.core.R.drawable.state_loading_fail);
-		} else {
-			icon.setImageResource(iconId);
+			iconResId = com.gartetor.core.R.drawable.state_loading_fail;
+		} else {
+			iconResId = iconId;
 		}
 		// Re-enables taps so that the next click reaches onClick and the retry listener.
-		waitLayout.setEnabled(true);
+		tapEnabled = true;
+		render();
+	}
+
+	/**
+	 * 以新的参数重新进入加载状态
+	 */
+	private void restart(RetryListener listener, Bundle request) {
+		this.listener = listener;
+		// setArguments is refused on an active fragment, so the existing bundle is updated.
+		getArguments().putAll(request);
+		iconVisible = null;
+		iconResId = 0;
+		tapEnabled = true;
+		messageLabel.set(loadingMessage, R.string.isLoading);
+		loadingLabel.set(loadingMessage, R.string.isLoading);
+		render();
+	}
+
+	/**
+	 * 将记录的状态显示到视图上，视图不存在时不做任何操作
+	 */
+	private void render() {
+		if (waitLayout == null) {
+			return;
+		}
+		messageLabel.applyTo(messageText);
+		loadingLabel.applyTo(loadingText);
+
+		int loadingIconId = getArguments().getInt(KEY_STATE_LOADING);
+		int shownIconId = iconResId != 0 ? iconResId : loadingIconId;
+		if (shownIconId != 0) {
+			icon.setImageResource(shownIconId);
+		}
+		boolean showIcon = iconVisible != null ? iconVisible : loadingIconId != 0;
+		loadContainer.setVisibility(showIcon ? View.VISIBLE : View.GONE);
+		progressBar.setVisibility(showIcon ? View.GONE : View.VISIBLE);
+
+		if (getArguments().getInt(KEY_STATE_WHITECOLOR) == 0) {
+			waitLayout.setBackgroundResource(com.gartetor.core.R.color.white);
+		} else {
+			waitLayout.setBackgroundDrawable(layoutBackground);
+		}
+		waitLayout.setEnabled(tapEnabled);
 	}
 
 	/**
@@ -257,6 +288,27 @@
 		fragmentManager.beginTransaction().remove(this).commitAllowingStateLoss();
 	}
 
+	/**
+	 * Text recorded for a TextView; while nothing is set, the view keeps the text it has.
+	 */
+	private static class Label {
+		private String text;
+		private int resId;
+
+		void set(String text, int defaultResId) {
+			this.text = text;
+			this.resId = defaultResId;
+		}
+
+		void applyTo(TextView view) {
+			if (text != null) {
+				view.setText(text);
+			} else if (resId != 0) {
+				view.setText(resId);
+			}
+		}
+	}
+
 	public interface RetryListener {
 		public void onRetry();
 	}
@@ -264,8 +316,9 @@
 	@Override
 	public void setLoadingMessage(String message) {
 		this.loadingMessage = message;
-		// loadingText is null before onCreateView, so the message is only stored here and applied
-		// there.
+		loadingLabel.set(message, 0);
+		// loadingText is null while there is no view, so the message is only recorded here and
+		// applied by render.
 		if(loadingText!=null){
 			loadingText.setText(loadingMessage);
 		}
